The flow display enum only answers exact questions. Looking up a flow-unit code together with a decimal-place count returns null whenever that count is not offered for the unit. Litres per hour with one place, or cubic metres per second with one place, are examples. Callers cannot ask which counts a unit supports, which supported resolution is closest to a requested one, or which resolution is one step finer or coarser for the same unit. Configuration screens and readout handling need these answers. Today each caller would have to rebuild them from the constant list.

The enum pairs a device flow-unit code with a count of decimal places and wraps the matching volume-flow unit in a SelectableDimensionUnit, with the place count negated. It offers two lookups. searchByUnitKomma scans all constants in declaration order and returns the one whose rateDef and kommaQ both match, or null. searchByDimension goes through ACCESS_MAP. Both lookups are exact. The data is not a full grid, though. Litres per hour exists only with 0 places. Cubic metres per second starts at 3 places and goes up to 6. US gallons per second runs from 1 to 4. A request that falls outside a unit's range simply gets null, and the enum gives no way to learn what the range is.

That is the gap. A display configuration screen wants to know which place counts are valid for the chosen unit code, so it can offer them. A readout or migration path that receives a code pair the table does not hold wants to fall back to the closest supported resolution rather than fail. A resolution control wants to step one place finer or coarser within the same unit. Each of these can be written outside the enum by looping over values() and filtering on getRateDef(), but the knowledge of how constants group per code belongs here. It sits next to the table, not copied into every caller.

The grouping is the core of the work. Next to ACCESS_MAP I keep a second map, UNIT_MAP, from the flow-unit code to the list of its constants. I fill it in the same static block that already walks values(). Then I sort each list by ascending kommaQ. The declaration order happens to run from most places to fewest within every code. I still sort explicitly rather than reverse that order, so a later constant inserted out of sequence cannot silently break the stepping. The comparator is an anonymous class using Integer.compare. That keeps to the language level the diamond in the existing HashMap line already implies, without assuming lambdas. The static block runs after all constants exist, so reading rateDef and kommaQ there is safe. This would not hold inside the constructor.

On top of that map a small private helper returns the list for a code, or an empty list when the code is unknown. Every new lookup then handles unknown codes the same way, without null checks scattered around.

The first public addition returns the supported place counts for a code as an ascending int array. For code 2 it gives 0, 1, 2, 3. For code 5 it gives just 0. For an unknown code such as 15 it gives an empty array rather than null, so a caller can iterate without a guard. I build a fresh array on each call so callers cannot alter the shared lists.

The second addition is a nearest lookup. It takes the same two arguments as searchByUnitKomma. If the exact pair exists, it returns that constant. Otherwise it returns the constant of the same code whose kommaQ is closest. For (5, 1), searchByUnitKomma gives null today and keeps giving null. The nearest lookup gives L_H_1, the only litres-per-hour constant. For (0, 1), the exact lookup gives null, since code 0 only covers 3 to 6 places. The distances are 2, 3, 4 and 5, so the nearest lookup gives M3_SEC_0001. For a code with no constants it returns null, just like the exact lookup.

Ties need a rule. The loop walks the sorted list and replaces its candidate when the distance is less than or equal to the best so far. On a tie the later, finer entry therefore wins, and no displayed precision is lost. With today's table every code covers a contiguous run of place counts, so a tie cannot actually arise and the nearest match is the requested count clamped into the range. The rule only matters if a gap is ever introduced. The distance is computed in long arithmetic. A device value near Integer.MIN_VALUE would overflow the int subtraction and could pick the wrong neighbour.

The third addition is a pair of instance methods, getFiner and getCoarser. Each returns the neighbouring constant of the same code in the sorted group, or null at the end of the range. M3_H_001 steps finer to M3_H_0001 and coarser to M3_H_01. M3_H_0001 has nothing finer and returns null. L_H_1 returns null in both directions. I step through the group by index rather than asking searchByUnitKomma for kommaQ plus or minus one. Both give the same answer today, but the index version still finds the real neighbour if a gap appears, and it does not scan the whole enum.

I considered rewriting searchByUnitKomma to go through the new map as well. Its results would not change, because every code pair is unique in the table. Its behaviour is fine as it stands, though, so I leave the method body alone and only extend its comment. The comment now points out that a nearest match exists for callers who prefer a fallback to null. The strict lookup keeps returning null for unsupported pairs, and callers that rely on that are unaffected.

I also considered exposing the per-code lists directly. That would let callers modify shared static state or depend on the list type. An int array of place counts, plus constant-returning lookups, keeps the surface small and immutable from the outside. The new field comment states that UNIT_MAP is filled once and never changed afterwards.

Nothing else moves. The constants, their order, the constructor, the getters, ACCESS_MAP and both existing lookups stay as they are. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing HashMap and Map. The class header comment gains a sentence on grouping per code and the new lookups, so it does not undersell the enum.

A test should pin down several things. The place counts for every code from 0 to 14 come out ascending and match the declared constants, and an unknown code gives an empty array. The nearest lookup returns the exact constant whenever searchByUnitKomma finds one, and it clamps below and above the range, for example (0, 1) to M3_SEC_0001 and (2, 9) to M3_H_0001. It returns null for an unknown code and copes with Integer.MIN_VALUE and Integer.MAX_VALUE as place counts. Walking getFiner from the coarsest constant of each code visits every constant of that code exactly once and ends in null, and getCoarser walks the same chain backwards.

@@ -3,7 +3,9 @@
  * description. Each constant stores the code, the digit count and a SelectableDimensionUnit built
  * from the flow unit with the negated digit count. A static map indexes the constants by that
  * dimension. Lookups go either way: from the code pair by scanning all constants, or from a
- * dimension through the map.
+ * dimension through the map. Constants are also grouped per flow-unit code, so callers can list
+ * the supported decimal places of a code, find the nearest supported resolution and step one
+ * resolution finer or coarser within the same unit.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -11,7 +13,11 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.measure.Unit;
@@ -56,17 +62,41 @@
      */
     private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaFlow> ACCESS_MAP;
 
+    /**
+     * Constants grouped by flow-unit code, each list sorted by ascending decimal places. Filled
+     * once in the static block and never changed afterwards.
+     */
+    private static final Map<Integer, List<EnumDisplayUnitKommaFlow>> UNIT_MAP;
+
     static {
         ACCESS_MAP = new HashMap<>();
+        UNIT_MAP = new HashMap<>();
 
         for (EnumDisplayUnitKommaFlow enumfl : EnumDisplayUnitKommaFlow.values()) {
             ACCESS_MAP.put(enumfl.getDimension(), enumfl);
+
+            List<EnumDisplayUnitKommaFlow> group = UNIT_MAP.get(enumfl.rateDef);
+            if (group == null) {
+                group = new ArrayList<>();
+                UNIT_MAP.put(enumfl.rateDef, group);
+            }
+            group.add(enumfl);
+        }
+
+        for (List<EnumDisplayUnitKommaFlow> group : UNIT_MAP.values()) {
+            Collections.sort(group, new Comparator<EnumDisplayUnitKommaFlow>() {
+                @Override
+                public int compare(final EnumDisplayUnitKommaFlow first, final EnumDisplayUnitKommaFlow second) {
+                    return Integer.compare(first.kommaQ, second.kommaQ);
+                }
+            });
         }
     }
 
     /**
      * Scans in declaration order and returns null when no constant matches; e.g. (2, 2) gives
-     * M3_H_001, while (5, 1) gives null because litres per hour only exists with 0 places.
+     * M3_H_001, while (5, 1) gives null because litres per hour only exists with 0 places. Use
+     * searchNearestByUnitKomma to fall back to the closest supported resolution instead.
      */
     public static EnumDisplayUnitKommaFlow searchByUnitKomma(final int flowUnit, final int kommaQ) {
         for (EnumDisplayUnitKommaFlow enumfl : EnumDisplayUnitKommaFlow.values()) {
@@ -84,6 +114,47 @@
      */
     public static EnumDisplayUnitKommaFlow searchByDimension(final SelectableDimensionUnit dimension) {
         return ACCESS_MAP.get(dimension);
+    }
+
+    /**
+     * Returns the supported decimal places of a flow-unit code in ascending order, e.g. 0, 1, 2, 3
+     * for code 2; an unknown code gives an empty array.
+     */
+    public static int[] getSupportedKommaQ(final int flowUnit) {
+        final List<EnumDisplayUnitKommaFlow> group = getGroup(flowUnit);
+        final int[] result = new int[group.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = group.get(i).kommaQ;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the exact match if there is one, otherwise the constant of the same code with the
+     * closest decimal places; on a tie the one with more places wins. E.g. (5, 1) gives L_H_1 and
+     * (0, 1) gives M3_SEC_0001. Returns null for an unknown flow-unit code.
+     */
+    public static EnumDisplayUnitKommaFlow searchNearestByUnitKomma(final int flowUnit, final int kommaQ) {
+        EnumDisplayUnitKommaFlow nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (EnumDisplayUnitKommaFlow enumfl : getGroup(flowUnit)) {
+            final long distance = Math.abs((long) enumfl.kommaQ - kommaQ);
+
+            if (distance <= nearestDistance) {
+                nearest = enumfl;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static List<EnumDisplayUnitKommaFlow> getGroup(final int flowUnit) {
+        final List<EnumDisplayUnitKommaFlow> group = UNIT_MAP.get(flowUnit);
+        return group == null ? Collections.<EnumDisplayUnitKommaFlow> emptyList() : group;
     }
 
     /**
@@ -117,4 +188,24 @@
     public final SelectableDimensionUnit getDimension() {
         return dimension;
     }
+
+    /**
+     * Returns the constant of the same flow-unit code with the next higher decimal places, e.g.
+     * M3_H_0001 for M3_H_001, or null if this is already the finest.
+     */
+    public final EnumDisplayUnitKommaFlow getFiner() {
+        final List<EnumDisplayUnitKommaFlow> group = getGroup(rateDef);
+        final int index = group.indexOf(this);
+        return index + 1 < group.size() ? group.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the constant of the same flow-unit code with the next lower decimal places, e.g.
+     * M3_H_01 for M3_H_001, or null if this is already the coarsest.
+     */
+    public final EnumDisplayUnitKommaFlow getCoarser() {
+        final List<EnumDisplayUnitKommaFlow> group = getGroup(rateDef);
+        final int index = group.indexOf(this);
+        return index > 0 ? group.get(index - 1) : null;
+    }
 }
